A vaccine summary can be written to a Parcel and then crash when it is read back. Gson fills history entries without Kotlin's null checks, so a doctor name missing from the JSON is null despite its non-null type. Writing accepts that null, but reading throws a NullPointerException. A null history entry already fails during writing.

A summary with such gaps should survive the trip. Missing non-null text should come back as an empty string, a missing history as an empty list, and null entries should be left out. Complete data, nullable fields and the parcel layout must stay unchanged.

The weakness sits between two things this model does. HistoryVaccineData is filled from JSON through its SerializedName fields, and it is also a Parcelable. Gson creates such an object by reflection and sets its fields directly, so it never passes through the constructor where Kotlin would reject a null. When a key is absent or holds JSON null, a field declared as String simply contains null, and nothing complains at that moment.

The parcel code then treats that null in two different ways. Parcel.writeString accepts null and records it, so writeToParcel finishes normally. The private constructor reads each of the three strings with readString()!!, and the !! operator throws as soon as the recorded null comes back. The writer therefore produces a parcel that its own reader refuses, which is the real defect here.

Take a history entry with vaccine_date "2021-03-04", a hospital_name of "City Clinic" and no doctor_name key. In memory doctorName is null. Today the three strings are written as the date, the hospital and null, and the third readString()!!  throws a NullPointerException. With the new read, the same parcel gives an entry with the date, the hospital and "" as doctorName. The surrounding VaccineData is then restored instead of being lost together with the one incomplete entry.

The failure is also awkward to trace. It appears at read time, away from the place that stored the value. For data passed to another screen, reading back probably happens only when the system really parcels the arguments, for example after the process is recreated. The same record can therefore look fine in ordinary use and fail only on restoration.

The history list has a related gap on the writing side. The present writeToParcel writes history.size and then calls writeToParcel on every element. A JSON array may contain a null element, and Gson keeps it in the list. For a list of an entry A, null and an entry B, today's code writes the count 3, writes A, and then throws on the null element. A history that is itself null fails even earlier, at history.size.

For that list I write only the entries that exist. The count becomes 2, followed by A and B in their original order, and the reader consumes exactly two records. The count has to be taken from the filtered list. If I kept writing 3 and skipped the null, the reader would try to build a third entry from the data that follows, and every later field would be misassigned.

Because the count and the entries must agree, I want the history writer and the history reader side by side. Two private Parcel extensions, writeHistory and readHistory, do that, and the loop leaves the constructor's argument list. The reader keeps the present behaviour: it reads the count, creates that many HistoryVaccineData records through createFromParcel, and returns an empty list for a count of zero.

For the strings I add one private extension, readTextOrEmpty, which returns readString() or "" when the result is null. The obvious alternative is to declare the fields as String?, which describes the JSON more honestly. However, callers build and bind these types as they are declared today, and VaccineHistoryAdapter takes HistoryVaccineData directly. Nullable fields would probably force changes in all of them, so that does not belong in a repair of the parcel code.

Another option is to normalise the values while Gson decodes them, with a custom adapter on the class. That would change what every screen sees right after loading, not just after a parcel trip, and some code may treat null and "" differently. Replacing the null only when reading keeps the in-memory object untouched. The cost is that an incomplete entry is not strictly equal to its restored copy, since null has become "". The declared type cannot express null anyway, and an empty string is the closest value it allows.

I could also substitute "" while writing. I prefer the reader, because readString already returns a nullable value and that is exactly where the !! makes the wrong assumption. It also means the strings are written exactly as before. For complete data the history bytes do not change either: the count, then each entry through its own writeToParcel.

VaccineData has five non-null strings read with !!: the first two, vaccineStartAge, atEvderiaReason and information. Instances built through its public constructor cannot hold null there, and the view models do build them that way. So the crash that can really be reached comes from the history entries. I still use the same read for these five, because they have the same mismatch between writer and reader if Gson ever fills the class directly, and two rules in one constructor would be confusing.

The nullable fields need care in the other direction. vaccineDose is a String? and is read with a plain readString(), so it must keep returning null and must not go through readTextOrEmpty. isComplete, emrVaccineId and atEvderiaVaccination keep their presence flags, where 0 means null. The order of the reads also stays as it is, because the constructor depends on it field for field.

One Kotlin detail decides the signature of writeHistory. Its parameter is a nullable list of nullable entries, although the property passed to it is declared as neither. That makes orEmpty and filterNotNull meaningful to the compiler instead of looking redundant, and it states openly that the runtime value may break the declaration. The comments should say the same, since otherwise a later reader could reasonably take these checks for dead code and remove them.

A test should decode HistoryVaccineData with Gson from JSON without doctor_name, place it in a VaccineData, write that to a Parcel, reset the position and read it through CREATOR. It should expect "" for doctorName and the correct values in every field after the history, which proves that the reads stay aligned. A second case should use A, null and B and expect A and B. A third should round-trip a complete instance and one with vaccineDose set to null, and expect both to equal the originals.

@@ -4,12 +4,52 @@
  * VaccineData writes its fields in a fixed order, and its private constructor reads them back in
  * that same order. History entries are handed to HistoryVaccineData's own writer and CREATOR.
  * Nullable Boolean and Int fields are stored as a presence flag followed by the value.
+ * Fields declared non-null can still hold null at runtime, because Gson fills them without
+ * Kotlin's null checks. A null string of that kind reads back as empty, a null history reads back
+ * as an empty list, and null history entries are not written.
  */
 package com.evderia.android.mvvm.data.model.patientportal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string whose field is declared non-null. writeString accepts the null that Gson leaves
+ * for a missing JSON key, so the reader has to accept it as well and turns it into an empty string.
+ * Fields declared as String? must use readString instead, which keeps their null.
+ */
+private fun Parcel.readTextOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes the number of history entries and then the entries themselves. The parameter is nullable
+ * in both places because a list decoded by Gson may be missing or contain null elements, whatever
+ * the property type says. The count is taken after the null elements are dropped, since readHistory
+ * consumes exactly that many records.
+ */
+private fun Parcel.writeHistory(
+    history: List<AnalyticsVaccineData.HistoryVaccineData?>?,
+    flags: Int
+) {
+    val entries = history.orEmpty().filterNotNull()
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeHistory wrote. The count stored before the entries tells how many
+ * HistoryVaccineData records to consume, and zero yields an empty list.
+ */
+private fun Parcel.readHistory(): List<AnalyticsVaccineData.HistoryVaccineData> {
+    val entries = mutableListOf<AnalyticsVaccineData.HistoryVaccineData>()
+    val count = readInt()
+    repeat(count) {
+        entries.add(AnalyticsVaccineData.HistoryVaccineData.createFromParcel(this))
+    }
+    return entries
+}
 
 data class AnalyticsVaccineData(
     val label: String,
@@ -32,33 +72,26 @@
          * Reads must match writeToParcel field for field, because swapping any two reads
          * misassigns every later value. A flag of 0 means null and no value follows, so the second
          * readInt runs only when the flag is nonzero. For example, isComplete=false is written as
-         * 1 then 0 and read back as false.
+         * 1 then 0 and read back as false. Strings declared non-null fall back to an empty string,
+         * while vaccineDose keeps its null.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<HistoryVaccineData>().apply {
-                // The count written before the entries tells how many HistoryVaccineData records
-                // to consume, and zero yields an empty list.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(HistoryVaccineData.createFromParcel(parcel))
-                }
-            },
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
+            parcel.readHistory(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readTextOrEmpty(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(latestDate)
-            parcel.writeInt(history.size)
-            history.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeHistory(history, flags)
             if (isComplete == null) {
                 parcel.writeInt(0)
             } else {
@@ -105,7 +138,8 @@
 
     /**
      * Gson maps these fields to snake_case JSON keys, and the parcel form holds the same three
-     * strings in declaration order.
+     * strings in declaration order. A key missing from the JSON leaves its field null despite the
+     * declared type, and that null is written as it is and read back as an empty string.
      */
     data class HistoryVaccineData(
         @field:SerializedName("vaccine_date") val vaccineDate: String,
@@ -113,9 +147,9 @@
         @field:SerializedName("doctor_name") val doctorName: String
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
